A gift level record only knows the level a gift is at now. When an upgrade arrives, nothing in it says which level the gift came from, so a banner cannot tell a single step from a jump of several, or notice that a milestone was passed on the way.

Let a record remember the gift's earlier level, and say how many levels were gained and whether a given level was passed. With no earlier level known, or one from a different gift, it should claim no gain. The information must survive parcelling. Everything existing callers read today stays the same.

The record describes a gift's level as a single number, `gift_level`, next to the ids and the three strings. That is enough to draw a badge, and the gift holder does just that, showing "Lv." followed by the number when it is above zero. It is not enough to describe an upgrade, because an upgrade is a relation between two levels and the record holds only one end of it.

The floating upgrade view makes the gap tangible. It works from the image, the banner copy, the progress string and the highlights, all of which are display material. If it wanted to treat a jump from 3 to 7 differently from a step from 6 to 7, it would have to parse text or keep its own table of earlier levels. `upgrade_progress` is a string, and I have no grounds to assume a format for it, so deriving the gain from there is out.

The natural home for the missing number is therefore the record itself, as one more long called `previous_level`. The gift manager already goes through a loaded list of these records and picks one by `getGift_id()`, so code that has the old record and the new one at hand is plausible. `recordPrevious` takes the old record and keeps its level, and `levelsGained` and `crossedLevel` answer the two questions from there. I could instead have a static helper that compares two records, but then both would need to travel together to wherever the banner is shown. One long inside the record travels for free.

Zero cannot mean "not recorded". The badge check treats levels above zero as real, which makes zero a sensible starting point for a gift that has never been upgraded, and going from 0 to 1 is a genuine first upgrade. If an untouched record also held 0, a fresh record at level 7 would claim seven gained levels without anybody having said so. So the unknown state gets its own value, `LEVEL_UNKNOWN`, which is -1, and the field starts there. The comment on the empty constructor says every long is left at 0, which stops being true, so it has to mention the exception.

Take a record for gift 4 at level 7, with an older record for gift 4 at level 3. Under the present lines the newer one can only report 7. With the new members, `recordPrevious(older)` stores 3, `levelsGained()` gives 4, `crossedLevel(5)` is true because 3 is below 5 and 5 is not above 7, and `crossedLevel(3)` is false because the gift was already there. `crossedLevel(7)` is true, since reaching a level counts as passing into it.

Now let the older record belong to gift 5 instead. The ids differ, so the earlier level is set to unknown, `levelsGained()` returns 0 and `crossedLevel` returns false for any argument. A null argument ends the same way. I prefer resetting to leaving an old value in place: a record that is reused with a new comparison should not go on quoting the result of the last one. A caller that looks up the earlier record and finds nothing can pass the result straight in.

I match on `gift_id` alone and not on room, sender or receiver. The existing lookup goes by gift id, and records that come from the loaded list probably do not fill the other ids the way an upgrade message does, so demanding that they agree could reject honest pairs. Whether levels are ever kept per receiver still has to be checked with whoever wires this into the banner. One consequence of the match is that `gift_id` must be set on both records before they are compared; two blank records both carry 0 and count as the same gift.

A level that did not rise needs care too. If the older record says 7 and the newer one says 7 or 5, `levelsGained()` returns 0 and never a negative number, because the question is about gain. `crossedLevel` needs no separate guard for that: no level can be above 7 and at the same time not above 5. Both methods compute from the current fields on each call, so setting `gift_level` after recording the earlier level still gives the right answer.

Negative input gets folded into the unknown state by `setPrevious_level`, and `recordPrevious` goes through that setter. The field is public like its neighbours, so somebody could still assign -5 directly. For that reason the two questions test for anything below zero and not only for the constant itself.

Parcelling is where a careless addition would do damage. Reads and writes have to line up, and the comment by the list says it is written last so that it follows all the fixed fields. I put the new long right after `sender_id` and before the list on both sides, which keeps that statement true. The description at the top gives the order as three longs, three strings, two longs and then the list, so the second group there becomes three.

The field is also marked `transient`. These records are probably filled from server JSON, and the earlier level is something the device works out, not something the server sends. With the keyword, a serializer that honours it neither reads nor writes the value, so the exchanged form stays as it is. The parcel code is explicit and writes the field regardless. I also keep the two computed answers free of a `get` prefix, so that a bean-style serializer does not mistake them for properties.

A test should pin the gain from 3 to 7, the edges of `crossedLevel` at 3 and 7, a first upgrade from 0 to 1, an equal and a lower level, a null and a foreign record after a valid one, and a fresh record that reports no gain. The most valuable case is a parcel round trip with a non-empty highlight list and an earlier level set, compared with one where it is unknown. If the new long sat on the wrong side of the list in either direction, that test would catch it at once.

@@ -2,8 +2,10 @@
  * Parcelable record tying gift, room, sender and receiver ids to a long gift_level, three strings,
  * and a list of HighLight objects from the chatroom command beans. The HighLight list is parcelled
  * with writeTypedList and rebuilt through HighLight.CREATOR, so HighLight must stay Parcelable
- * with a matching creator. The field order is fixed: three longs, three strings, two longs, then
- * the list.
+ * with a matching creator. The field order is fixed: three longs, three strings, three longs, then
+ * the list. The last of those longs is previous_level, which is noted on the device so that an
+ * upgrade can be measured. It travels in the Parcel but is transient, so serializers that honour
+ * the keyword leave it out.
  */
 package com.evmebex.android.gift.bean;
 
@@ -23,11 +25,18 @@
     public String upgrade_progress;
     public long receiver_id;
     public long sender_id;
+    /**
+     * Value of previous_level while no earlier level is known. It is not 0, because going from
+     * level 0 to level 1 is a real upgrade.
+     */
+    public static final long LEVEL_UNKNOWN = -1;
+    /** Level the gift had before gift_level, or LEVEL_UNKNOWN. */
+    public transient long previous_level = LEVEL_UNKNOWN;
     public List<HighLight> highlight;
 
     /**
-     * Leaves every long at 0 and every reference, including highlight, null until the setters are
-     * called.
+     * Leaves previous_level at LEVEL_UNKNOWN, every other long at 0 and every reference, including
+     * highlight, null until the setters are called.
      */
     public GiftLevel() {
     }
@@ -45,6 +54,7 @@
         upgrade_progress = in.readString();
         receiver_id = in.readLong();
         sender_id = in.readLong();
+        previous_level = in.readLong();
         // createTypedArrayList returns null if a null list was written; otherwise it returns a new
         // list whose elements are built by HighLight.CREATOR.
         highlight = in.createTypedArrayList(HighLight.CREATOR);
@@ -123,6 +133,48 @@
     }
 
 
+
+    public long getPrevious_level() {
+        return previous_level;
+    }
+
+    /**
+     * Any negative level is stored as LEVEL_UNKNOWN.
+     */
+    public void setPrevious_level(long previous_level) {
+        this.previous_level = previous_level < 0 ? LEVEL_UNKNOWN : previous_level;
+    }
+
+    /**
+     * Remembers the level of an older record of the same gift. A null record, or one with another
+     * gift_id, resets previous_level to LEVEL_UNKNOWN, so set gift_id before calling this.
+     */
+    public void recordPrevious(GiftLevel previous) {
+        if (previous == null || previous.gift_id != gift_id) {
+            previous_level = LEVEL_UNKNOWN;
+        } else {
+            setPrevious_level(previous.gift_level);
+        }
+    }
+
+    /**
+     * Number of levels between previous_level and gift_level. Returns 0 if the earlier level is
+     * unknown or the level did not rise.
+     */
+    public long levelsGained() {
+        if (previous_level < 0 || gift_level <= previous_level) {
+            return 0;
+        }
+        return gift_level - previous_level;
+    }
+
+    /**
+     * Whether the upgrade reached or passed the given level, starting from below it. Returns false
+     * if the earlier level is unknown.
+     */
+    public boolean crossedLevel(long level) {
+        return previous_level >= 0 && previous_level < level && level <= gift_level;
+    }
 
     @Override
     public int describeContents() {
@@ -139,6 +191,7 @@
         dest.writeString(upgrade_progress);
         dest.writeLong(receiver_id);
         dest.writeLong(sender_id);
+        dest.writeLong(previous_level);
         // Written last, so the variable-length list follows all the fixed fields, matching the
         // constructor's final read.
         dest.writeTypedList(highlight);
